Callers that open the multi-person video screen can't choose its layout. It is always derived from the video count, so a screen that wants the four-up grid for two videos, or the two-up layout for many, cannot get it. Callers should be able to request a layout explicitly while keeping today's automatic choice.

Today `createArguments` takes only the `SVMultiShowData`. It decides the mode itself: `getMultiShowVideoSize() > 2` gives `Mode.QUARTIC_MODE`, and anything else, including null data, gives `Mode.DOUBLE_MODE`. It stores that int under `PARAM_DISPLAY_MODE`. The `Mode` holder declares only those two constants. Nothing lets a caller state a preference, even though the fragment can render either delegate for any data, so the layout is tied to the count.

I want an overload `createArguments(SVMultiShowData, int mode)`. The existing one-argument method delegates to it with a new `Mode.AUTO_MODE`. Explicit `DOUBLE_MODE` or `QUARTIC_MODE` is stored as given. `AUTO_MODE`, or any value the fragment has no delegate for, falls through to the current count-based rule. I considered letting callers put `PARAM_DISPLAY_MODE` into the Bundle themselves, but the keys are private and should stay that way. I also considered just validating the value in `readArguments`. The helper that builds the arguments is the natural place for the choice, and resolving the mode there means the Bundle only ever holds 1 or 2, which `lazyInit` already handles.

`AUTO_MODE` is 0. That is the same value `displayMode` keeps when the fragment gets no arguments at all. This does no harm: `createArguments` never stores 0 because auto is resolved before `putInt`, so the no-arguments case behaves exactly as before. Treating unknown values as auto rather than storing them avoids a fragment with no delegate. The existing single-argument call path goes through the auto branch and produces the same mode as today, so the existing entry point that starts the fragment is unaffected.

Examples: data with 4 videos through the old call stores 2 before and after. Data with 2 videos plus `Mode.QUARTIC_MODE` stores 2 with the new overload, which was impossible before. Data with 2 videos plus an unknown value such as 7 stores 1. Tests should pin these three cases, plus null data with `AUTO_MODE` giving 1.

@@ -28,6 +28,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
+        /** Let createArguments pick DOUBLE_MODE or QUARTIC_MODE from the video count. */
+        int AUTO_MODE = 0;
         int DOUBLE_MODE = 1;
         int QUARTIC_MODE = 2;
     }
@@ -43,11 +45,20 @@
      * The data travels as a Parcelable.
      */
     public static Bundle createArguments(SVMultiShowData entitie){
-        int mode;
-        if (entitie != null && entitie.getMultiShowVideoSize() > 2){
-            mode = Mode.QUARTIC_MODE;
-        }else{
-            mode = Mode.DOUBLE_MODE;
+        return createArguments(entitie, Mode.AUTO_MODE);
+    }
+
+    /**
+     * Packs the data with the requested display mode. DOUBLE_MODE and QUARTIC_MODE are used as
+     * given; AUTO_MODE or any other value picks the mode from the video count as above.
+     */
+    public static Bundle createArguments(SVMultiShowData entitie, int mode){
+        if (mode != Mode.DOUBLE_MODE && mode != Mode.QUARTIC_MODE){
+            if (entitie != null && entitie.getMultiShowVideoSize() > 2){
+                mode = Mode.QUARTIC_MODE;
+            }else{
+                mode = Mode.DOUBLE_MODE;
+            }
         }
 
         Bundle args = new Bundle();
